When a screen change is requested while the app is in the background, for example because a login has expired or the splash has finished, the main activity fails with an IllegalStateException instead of changing screens. Closing a page from the background fails the same way, and the locked-account notice probably does too. Such requests should wait until the user returns and then take effect in the order they were made, with the latest screen winning. If the activity is recreated on the main screen after its login was dropped, the user should land on login. Foreground behaviour should stay as it is.

The heart of the problem is in show. It first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the fragment manager and then commits the replacement with commitAllowingStateLoss. The commit is clearly meant to survive a call that arrives after the activity's state is saved, but the pop before it has no such tolerance. FragmentManager checks for saved state on every asynchronous pop and throws IllegalStateException, even if the back stack is empty. So the lenient commit is never reached in the one situation it is there for.

Those calls do come from the background. SplashFragment calls transitTo, mainStage and mainStageFlags to move on, probably after some waiting or a request, and the user can press home in the meantime. The activity also listens for authentication problems through RestFetcher, and a response can arrive at any time until onDestroy unregisters the listener. I take it that an expired token leads from there to onRelogin and on to transitTo.

The two popBackStack methods have the same weakness, since they also call the manager's pop directly. A page that saves something and closes itself when the answer comes probably does so through one of them. onBlackUser shows a dialog through the fragment manager, and a dialog fragment normally commits without allowing state loss, so I treat it as exposed too, although YesNoDialogFragment has its own show method that I would still check.

The narrow fix would be to skip the pop when the state is saved and only commit the replacement. That leaves old back stack entries under the new stage, so back from login would play them in reverse. It also commits a change the saved state knows nothing about. Catching the exception is worse: the request would be gone and the user would return to a screen that no longer fits the session. Holding the request until the fragments are resumed gives the right result, because the user cannot see the container in between anyway.

I keep three things: the stage to show, a list of back stack changes that follow it, and a flag for the locked-account notice. The stage is a single field because a stage replaces everything in the container. If two are requested in the background, only the last matters, and whatever was held for the earlier screens can be dropped. That is why show clears the list first, whether it then defers or acts at once. The flag is separate so that a new stage does not swallow the notice, and several reports collapse into one dialog.

The held work runs in onResumeFragments, after the super call, which is where fragment transactions are safe again. I copy the fields and reset them before running anything, so each held change can simply call the same public method again and now go straight through. After the stage and after each change I execute the pending transactions, so every step sees the result of the one before. That call is safe at this point because the manager has finished its own dispatch; I would not put it in show, which a fragment may call from its own lifecycle.

Order needs care with transactionToNext. It commits with state loss allowed, so today it works in the background and returns the commit's identifier. If a pop is waiting and a new page is added immediately, the later pop would remove the new page instead of the old one. So it queues only when something is already waiting, and then returns -1, since no transaction has been committed yet. With nothing waiting it commits as before. removeStack follows the same rule, again only to keep its place in the sequence.

There is also a short window in which the manager accepts changes again but onResumeFragments has not run. The back stack methods therefore look at whether anything is held as well as at isStateSaved, and join the queue if so. A stage requested in that window acts at once and discards the held one, which is correct because it is newer.

A concrete case: the main screen is covered by one page, so the back stack has one entry, and the app is in the background when transitTo(SimpleLoginFragment.class) is called. Under the present lines the pop throws and nothing changes. Under the new lines isStateSaved returns true, deferredStage holds the login fragment and the method returns. On return, show runs again with the state no longer saved, the entry is popped and login replaces the container, with the animation chosen from the fragment that is current at that moment.

A second case: with one entry, popBackStack() is called in the background. Today the count is 1, so the manager's popBackStack() throws. Now it goes through popBackStack(null, 0), which is the same request for the top entry, and is queued and run on return. With a count of 0 and nothing held it still calls finish() immediately, as now. If a stage is held, a late close from an old page becomes a pop on an empty back stack, which does nothing; letting it reach finish() would close the app just as login appears.

onNewIntent needs one more condition. If the user comes back by tapping a notification while a stage is held, the fragment in the container is the one about to go. Handing it the intent would make it open something that is wiped a moment later. I skip delivery in that case; setIntent has already been called, so the next stage finds the new intent through getIntent().

Held requests live in the instance, and usually they arrive after the state has been saved, so writing them in onSaveInstanceState would mostly be too late. The dangerous loss is login: the main screen would be restored with no token. On recreation I therefore check for a restored MainFragment, found by the class name that show uses as tag, together with an empty access token, and call onRelogin. This relies on onRelogin dropping the token immediately and on the main screen never being entered legitimately without one; both are probably so, and the second should be confirmed.

Other held requests are lost if the activity is recreated before it resumes. The restored stage is then simply shown again, and I limit the check to the main screen because I am not sure what the token looks like while a clinic is being chosen. Holding a Runnable across instances would keep the old activity and its fragments alive, which I do not want for that gain.

Tests should move the activity to the stopped state, call transitTo twice, resume, and expect only the second stage with an empty back stack. Another should request a pop and then transactionToNext while stopped, and expect the new page on top with the old one gone. I would also cover popBackStack() with an empty back stack finishing at once, two onBlackUser calls giving one dialog, and a recreated main screen with an empty token ending on login, while one with a token stays where it was.

@@ -32,6 +32,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's main screen. It hosts one stage at a time in R.id.container: SplashFragment, then
@@ -53,6 +55,22 @@
         void onNewIntent(Intent intent);
     }
 
+    /**
+     * The stage asked for while the fragment state was saved, shown when the fragments resume.
+     */
+    private Fragment deferredStage;
+
+    /**
+     * Changes of the back stack that wait as well, in the order they were asked for. They are made
+     * after deferredStage is shown.
+     */
+    private final List<Runnable> deferredChanges = new ArrayList<>();
+
+    /**
+     * Whether the notice of a locked account waits for the fragments to resume.
+     */
+    private boolean deferredBlackUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +86,55 @@
             intent.putExtra("messageEvent", posted);
         }
         RestFetcher.addOnAuthProblemListener(this);
-        // After recreation the fragment manager restores the current stage itself.
+        // After recreation the fragment manager restores the current stage itself, but not a return
+        // to login that was still waiting when the old instance went away.
         if (savedInstanceState == null) {
             transitTo(SplashFragment.class);
+        } else if (isLoginMissed()) {
+            onRelogin();
+        }
+    }
+
+    /**
+     * Whether the main screen was restored although the access token has been dropped.
+     */
+    private boolean isLoginMissed() {
+        return getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null
+                && TextUtils.isEmpty(Session.getInstance(this).getAccessToken());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runDeferredChanges();
+    }
+
+    private boolean hasDeferredChanges() {
+        return deferredStage != null || !deferredChanges.isEmpty();
+    }
+
+    /**
+     * Makes the changes that were asked for while the fragment state was saved. Each one is
+     * completed before the next, so that it finds the container as the one before left it.
+     */
+    private void runDeferredChanges() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment stage = deferredStage;
+        List<Runnable> changes = new ArrayList<>(deferredChanges);
+        boolean blackUser = deferredBlackUser;
+        deferredStage = null;
+        deferredChanges.clear();
+        deferredBlackUser = false;
+        if (stage != null) {
+            show(stage);
+            manager.executePendingTransactions();
+        }
+        for (Runnable change : changes) {
+            change.run();
+            manager.executePendingTransactions();
+        }
+        if (blackUser) {
+            onBlackUser();
         }
     }
 
@@ -90,7 +154,8 @@
             return;
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof OnMainNewIntent) {
+        // A stage that is about to be replaced is passed over: the next one finds the intent in getIntent().
+        if (deferredStage == null && fragment instanceof OnMainNewIntent) {
             ((OnMainNewIntent) fragment).onNewIntent(intent);
         }
     }
@@ -124,7 +189,8 @@
 
     /**
      * Shows a new instance of the given stage in place of everything in the container, the back
-     * stack included.
+     * stack included. In the background the stage waits until the fragments resume; the last one
+     * asked for wins.
      */
     public void transitTo(Class<? extends Fragment> stage) {
         show(Fragment.instantiate(this, stage.getName()));
@@ -132,6 +198,13 @@
 
     private void show(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // Changes that still wait belong to the screens this stage replaces.
+        deferredChanges.clear();
+        if (manager.isStateSaved()) {
+            deferredStage = fragment;
+            return;
+        }
+        deferredStage = null;
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setTransitAnimation(manager.beginTransaction(), fragment)
                 .replace(R.id.container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
@@ -221,6 +294,10 @@
 
     @Override
     public void onBlackUser() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredBlackUser = true;
+            return;
+        }
         YesNoDialogFragment dialog = new YesNoDialogFragment();
         dialog.setCancelable(false);
         dialog.setOnDismissListener(this);
@@ -247,10 +324,20 @@
     }
 
     /**
-     * Adds the next fragment over the current one, which is hidden; back shows it again.
-     */
-    @Override
-    public int transactionToNext(FragmentX current, FragmentX next) {
+     * Adds the next fragment over the current one, which is hidden; back shows it again. Returns -1
+     * when the fragment has to wait behind other deferred changes.
+     */
+    @Override
+    public int transactionToNext(final FragmentX current, final FragmentX next) {
+        if (hasDeferredChanges()) {
+            deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    transactionToNext(current, next);
+                }
+            });
+            return -1;
+        }
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit, R.anim.h_fragment_pop_enter, R.anim.h_fragment_pop_exit);
         ft.add(R.id.container, next);
@@ -267,20 +354,39 @@
 
     @Override
     public void popBackStack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        if (hasDeferredChanges() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Without a tag only the top entry is popped.
+            popBackStack(null, 0);
         } else {
             finish();
         }
     }
 
     @Override
-    public void popBackStack(String tag, int flags) {
+    public void popBackStack(final String tag, final int flags) {
+        if (hasDeferredChanges() || getSupportFragmentManager().isStateSaved()) {
+            deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStack(tag, flags);
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().popBackStack(tag, flags);
     }
 
     @Override
-    public void removeStack(FragmentX fragment) {
+    public void removeStack(final FragmentX fragment) {
+        if (hasDeferredChanges()) {
+            deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeStack(fragment);
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 }
